The filter screen's tests leave much of its behaviour unchecked. Rotation is tested only at 270 degrees, so a broken layout at 90 degrees, or a landscape clip wrongly stood upright at 0 or 180, would pass. Filter selection is tested with a single click and never with a change of mind. Leaving the screen without saving is not covered at all. Cancelling a save checks that the partial output is deleted but not that the source clip survives. The suite should pin down all four cases so that a regression shows up in the tests rather than in users' videos.

The test class opens PlayerActivity on a 4 MiB zero-filled clip.mp4. It registers rotation, width 640 and height 360 through ShadowMediaMetadataRetriever and then checks four things. Clicking the third filter in the strip borders it and sets Sepia on gpuPlayerView. A clip turned by 270 is laid out taller than wide. Save writes a correctly named copy next to the source. Back pressed during a save removes the partial output.

The rotation check covers one of four values. For "270", videoTurnedBy270IsSizedUpright asserts that the player view's layout height exceeds its width. Nothing asserts the same for "90", which should give the same portrait shape. Nothing asserts the opposite for "0" or "180", where the 640 by 360 clip must stay wider than tall. An activity that only recognised 270, or one that always swapped width and height, would pass today.

I want all four rotations expressed the same way, so I am adding a small helper, assertLaidOutTaller. It takes a rotation string and the expected answer, opens the clip through the existing open(rotation) and compares params.height > params.width with the expectation. The failure message carries the rotation and the actual width and height, so a failing case says what it saw. The 270 test keeps its name and its meaning and now calls the helper with true. Three new tests call it with "90" and true, "0" and false, and "180" and false. Each test still opens the activity exactly once, which matters because open rewrites clip.mp4 and adds metadata for the same path.

A parameterised runner could replace the four methods, but the class runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every test in the class is set up. Four one-line tests keep the class as it is and report each rotation separately.

For example, with "0" today nothing is asserted. After the change the test expects false: a 640 wide and 360 high layout gives 360 > 640, which is false. With "90" the expectation is true, so a layout of 360 wide and 640 high passes and 640 wide and 360 high fails, with the message naming rotation 90.

Filter selection is tested with one click on child 2. The marking logic could border every filter ever clicked and never clear the old one, and the current test would not notice, because position 0 was never selected before. A second test is needed: click child 2, remember the filter object then held in activity.glFilter, click child 0, and idle the main looper after each click. Position 0 must then be bordered and position 2 must not. The view's filter must again be the same object as glFilter, and it must not be the Sepia object captured earlier. I avoid asserting the name of the filter at position 0 and casting it to ShaderFilter. Nothing in these tests says which class or name that entry has, and the save test only shows that DEFAULT is used as a file name tag.

Both filter tests repeat the cast of findViewHolderForAdapterPosition to FilterAdapterNew.FilterViewHolder. A static holder(list, position) helper keeps those lines readable. The existing test switches to it without losing any check: position 2 bordered, position 0 not, glFilter the same as the view's filter, and the name Sepia. The second filter test needs assertNotSame, so that static import joins the others. The rotation helper needs android.view.ViewGroup for the LayoutParams type.

Pressing back without saving has no test at all. The expectation is that the activity finishes and nothing new appears next to the source. activity.outputPath is only known to be set after Save is clicked, so I do not build a File from it here, because it may well be null. Instead the test lists the source folder and expects exactly one entry, "clip.mp4". It also checks that the clip still holds its 4,194,304 zero bytes, by comparing with new byte[1 << 22], the same array open writes. This relies on the download folder being empty at the start of each test. Robolectric probably gives every test a fresh application data directory.

The back-during-save test checks the progress bar, the executor shutdown and the deletion of the partial output. A cancel path that deleted the wrong file, the source instead of the output, would still satisfy the deletion assert if the output happened not to exist yet. Adding a check that src still reads as 1 << 22 zero bytes closes that gap. Files.readAllBytes fails with an exception if the clip is gone, which is the loud failure I want.

Several things stay as they are. The save test still checks the folder, the name pattern, the byte equality and isFinishing. The 270 test still requires height greater than width. No existing assertion is removed or loosened; the holder helper only moves the cast.

The new filter test depends on the strip laying out at least three children, as the existing test already assumes with getChildAt(2). It also depends on clicks being handled after ShadowLooper.idleMainLooper, which the existing test also relies on, so I idle after each click. If selection posts work elsewhere, the existing test would already show it.

In all, the new tests pin down four things. The layout shape depends on rotation in both directions. Selection moves rather than accumulates. Back without saving writes nothing. Cancelling a save never touches the source clip. These are the behaviours of this screen most likely to regress unnoticed.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,18 +66,59 @@
         // bordered.
         list.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(((FilterAdapterNew.FilterViewHolder) list.findViewHolderForAdapterPosition(2)).ivFilter.border);
-        assertFalse(((FilterAdapterNew.FilterViewHolder) list.findViewHolderForAdapterPosition(0)).ivFilter.border);
+        assertTrue(holder(list, 2).ivFilter.border);
+        assertFalse(holder(list, 0).ivFilter.border);
         // The activity's glFilter and the view's filter must be the same object.
         assertSame(activity.glFilter, activity.gpuPlayerView.filter);
         assertEquals("Sepia", ((ShaderFilter) activity.gpuPlayerView.filter).name);
     }
 
+    static FilterAdapterNew.FilterViewHolder holder(RecyclerView list, int position) {
+        return (FilterAdapterNew.FilterViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void choosingAnotherFilterMovesTheMark() throws Exception {
+        PlayerActivity activity = open();
+        RecyclerView list = activity.rvFilterList;
+        list.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        Object sepia = activity.glFilter;
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the last chosen holder stays bordered and the view follows the new choice.
+        assertTrue(holder(list, 0).ivFilter.border);
+        assertFalse(holder(list, 2).ivFilter.border);
+        assertSame(activity.glFilter, activity.gpuPlayerView.filter);
+        assertNotSame(sepia, activity.gpuPlayerView.filter);
+    }
+
     @Test
     public void videoTurnedBy270IsSizedUpright() throws Exception {
-        PlayerActivity activity = open("270");
         // Turned by 270, the 640 by 360 video must be laid out taller than wide.
-        assertTrue(activity.gpuPlayerView.getLayoutParams().height > activity.gpuPlayerView.getLayoutParams().width);
+        assertLaidOutTaller("270", true);
+    }
+
+    @Test
+    public void videoTurnedBy90IsSizedUpright() throws Exception {
+        assertLaidOutTaller("90", true);
+    }
+
+    @Test
+    public void unturnedVideoStaysWide() throws Exception {
+        assertLaidOutTaller("0", false);
+    }
+
+    @Test
+    public void videoTurnedBy180StaysWide() throws Exception {
+        assertLaidOutTaller("180", false);
+    }
+
+    // Opens the 640 by 360 clip with the given rotation and checks whether the player view is laid
+    // out taller than wide.
+    void assertLaidOutTaller(String rotation, boolean taller) throws Exception {
+        ViewGroup.LayoutParams params = open(rotation).gpuPlayerView.getLayoutParams();
+        assertEquals("rotation " + rotation + ": " + params.width + "x" + params.height, taller, params.height > params.width);
     }
 
     @Test
@@ -97,6 +140,17 @@
     }
 
     @Test
+    public void backWithoutSaveFinishesAndWritesNothing() throws Exception {
+        PlayerActivity activity = open();
+        activity.btn_back.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        // Only the untouched source remains in its folder.
+        assertArrayEquals(new String[] {"clip.mp4"}, src.getParentFile().list());
+        assertArrayEquals(new byte[1 << 22], Files.readAllBytes(src.toPath()));
+    }
+
+    @Test
     public void backDuringSaveRemovesPartialOutput() throws Exception {
         PlayerActivity activity = open();
         activity.btn_save.performClick();
@@ -110,5 +164,7 @@
         assertTrue(activity.saveTask.getExecutor().isShutdown());
         // The half-written output must have been deleted.
         assertFalse(new File(activity.outputPath).exists());
+        // The source clip is left in place and untouched.
+        assertArrayEquals(new byte[1 << 22], Files.readAllBytes(src.toPath()));
     }
 }
